The list dialog only centres its lines on the screen. When a list has more lines than the screen can hold, the block gets a negative offset: the first lines sit above the top edge, others fall under the caption, and the last ones go below the bottom. Moving the selection onto such a line leaves the '>' marker out of sight, so the user cannot tell what they are about to confirm. Long lists should scroll so the selected line always stays visible between the caption and the OK label. There should also be a visible sign that more lines lie above or below. Short lists should look as they do now.

Today paint computes one offset, yCenterAlign, as half of the screen height minus the height of all lines, and then draws every element of textLines from that offset downwards. Nothing limits the count. With a height of 320, a font height of 20 and 30 lines, yCenterAlign is (320 - 600) / 2 = -140. Line 0 lands at y -140, lines 0 to 6 are above the screen, line 7 is drawn at y 0 right on top of the caption, and everything from line 23 on is below the bottom edge. keyReleased happily moves currentItem onto any of those lines and wraps from the first to the last, so the marker regularly points at something the user cannot see.

Since the lines are drawn with Application.defaultFont, whose height paint already reads, I can work out how many whole lines fit. The caption is drawn at the top with the same string helper, so I reserve one font height for it. The OK label is drawn bottom-aligned at getHeight() - Platform.SB_Y_OFFSET, so I reserve that offset plus another font height. The list area is therefore getHeight() - 2 * fontHeight - Platform.SB_Y_OFFSET. Dividing by the font height gives the visible line count, and I never let that go below one. If the font height were ever zero or negative I return the whole list size, so the new division cannot throw.

When the list fits into that count, I keep the old centring formula exactly, so short lists look as before. For the 5-line example the first line still sits at (320 - 100) / 2 = 110, and the existing comment stays true. In that case I also reset the scroll position to zero, so a list that shrinks back to a short one paints from its first line.

When the list does not fit, only a window of visibleLines lines is painted, starting at a new protected field firstVisibleItem. The window is centred inside the list area, so any leftover pixels split evenly above and below. The loop then runs from the first visible index for the visible count, and the row position is based on the distance from the first visible index instead of i itself.

I bring the selection into view inside paint rather than in keyReleased. The constructor keeps the caller's Vector, and its comment says later changes to it appear on the next paint. A subclass such as SelectDefaultLanguage, or its creator, can grow or shrink the list without pressing a key. Doing the adjustment at paint time covers key moves, wrap-around and such outside changes through one path. keyReleased already calls repaint after every selection change, so the window follows without any new calls there. I only extend its wrap-around comment to say that the new selection is scrolled into view when painted.

The scroll rule is the usual minimal one. If currentItem is above the window, the window starts at currentItem. If it is at or past the last visible row, the window ends at it. Then firstVisibleItem is clamped to the range from zero to size minus visibleLines, so the window never runs past the end or shows empty rows. Moving one step at a time therefore scrolls one line at a time. Wrapping from the top to the last line jumps the window to the end, and wrapping from the bottom jumps it back to zero.

The odd starting value of currentItem, 1, has to keep working. With a single line and one visible row, the rule would set the first index to 1, and the clamp brings it back to max(0, 1 - 1) = 0. In fact a single line never reaches the scrolling branch, because at least one row is always visible. I leave that initial value and its comment untouched, because subclasses may rely on the second line being pre-selected.

For the hint that more lines exist, I would rather not print extra characters through encodeDynamicString. That font's encoding is only known to handle the space and '>' this class already uses. I draw small filled triangles with Graphics.fillTriangle instead. An upward one goes at the right edge of the first visible row when firstVisibleItem is above zero, and a downward one at the bottom of the last visible row when lines remain below the window. Their size is a quarter of the font height, at least two pixels. They are drawn right after the existing g.setColor(0xffffff), which sets the white already used for the OK label, so no colour change is needed. The lines themselves are horizontally centred, so the right margin is normally free.

Take the 30-line example with the selection moved to line 25, and suppose Platform.SB_Y_OFFSET is 20. Under the present code line 25 would be drawn at y -140 + 500 = 360, off a 320-pixel screen. Under the new code the list area is 320 - 40 - 20 = 260 pixels, so 13 lines are visible and the window starts at 20 + (260 - 260) / 2 = 20. The rule sets firstVisibleItem to 25 - 13 + 1 = 13. Lines 13 to 25 are painted, line 25 lands at 20 + 12 * 20 = 260 with its marker, and both arrows show, because 13 is above zero and 26 is less than 30.

There is a visible difference for mid-sized lists. Lists that used to fill the whole screen and run under the caption, about 14 to 16 lines in the example, now scroll instead. That is the point of the request, since those lines collided with the caption. For lists that fit, the centred block starts at least one font height plus half of SB_Y_OFFSET from the top, so it stays clear of the caption.

Touch handling does not change. Taps on the outer quarters still call onNoSelected and onYesSelected, and the middle still does nothing. Scrolling on touch-only devices is a separate question I leave alone here. The abstract methods and the protected textLines and currentItem keep their names and meaning, so subclasses compile and behave as before.

A test should pin down a few things. A short list paints at the old centred offset with firstVisibleItem at zero. With more lines than fit, pressing down past the last visible row advances firstVisibleItem by one. Wrapping up from line 0 puts the window at size minus visibleLines, and wrapping down from the last line returns it to zero. Shrinking the caller's Vector below the visible count resets the window. Removing lines so that firstVisibleItem exceeds size minus visibleLines clamps it on the next paint. The up arrow appears only when the window does not start at zero, and the down arrow only when lines remain below it.

@@ -1,6 +1,8 @@
 /*
  * Abstract full-screen list dialog. It paints a caption, the lines centred vertically with a '>'
- * marker on the selected one, and an OK label at the bottom left. Up and down keys move the
+ * marker on the selected one, and an OK label at the bottom left. When the lines do not all fit
+ * between the caption and the OK label, only a window of them is painted; it follows the
+ * selection, and small arrows show that more lines lie above or below. Up and down keys move the
  * selection with wrap-around. Soft keys and taps on the left or right quarter of the screen call
  * the subclass's onNoSelected or onYesSelected.
  */
@@ -22,6 +24,11 @@
      * the selection moves.
      */
     protected int 		currentItem = 1;
+    /**
+     * Index of the topmost line painted when the lines do not all fit on the screen; kept at 0
+     * while they do.
+     */
+    protected int 		firstVisibleItem = 0;
 
     public ListDialogBox(String caption, Vector lines, int color)
     {
@@ -42,12 +49,28 @@
         UIScreen.drawString(g,this.captionText,getWidth()/2, 0, Graphics.TOP | Graphics.HCENTER, 0);
         //textLines
         final int fontHeight = Application.defaultFont.getFontHeight();
-        // Centres the block of lines. With height 320, font height 20 and 5 lines, the first line
-        // sits at (320-100)/2 = 110.
-        final int yCenterAlign = (getHeight() -fontHeight * textLines.size() )/2;
-        for (int i = 0; i < textLines.size(); i++)
+        final int visibleLines = getVisibleLineCount(fontHeight);
+        int first = 0;
+        int count = textLines.size();
+        int yStart;
+        if (count <= visibleLines)
         {
-            final int y = 0 + i * fontHeight+0+yCenterAlign;
+            // Centres the block of lines. With height 320, font height 20 and 5 lines, the first line
+            // sits at (320-100)/2 = 110.
+            yStart = (getHeight() -fontHeight * count )/2;
+            firstVisibleItem = 0;
+        }
+        else
+        {
+            // Too many lines: paint only a window below the caption that keeps the selection in view.
+            scrollToCurrentItem(visibleLines);
+            first = firstVisibleItem;
+            count = visibleLines;
+            yStart = fontHeight + (getListAreaHeight(fontHeight) - fontHeight * count)/2;
+        }
+        for (int i = first; i < first + count; i++)
+        {
+            final int y = 0 + (i - first) * fontHeight+0+yStart;
             UIScreen.drawString(g,
             Application.defaultFont.encodeDynamicString(((i == currentItem)?">":" ")) + (String)textLines.elementAt(i),                    
             getWidth()/2, y,
@@ -55,12 +78,63 @@
         }
         //----------------------------------------------------------------------------------------------
         g.setColor(0xffffff);
+        // Arrows at the right edge show that lines are hidden above or below the window.
+        final int half = (fontHeight/4 < 2) ? 2 : fontHeight/4;
+        final int cx = getWidth() - 2*half - 2;
+        if (first > 0)
+        {
+            g.fillTriangle(cx, yStart, cx - half, yStart + half, cx + half, yStart + half);
+        }
+        if (first + count < textLines.size())
+        {
+            final int yEnd = yStart + count * fontHeight;
+            g.fillTriangle(cx - half, yEnd - half, cx + half, yEnd - half, cx, yEnd);
+        }
         g.setFont(Font.getDefaultFont());
         UIScreen.drawString(g,
         Application.defaultFont.encodeDynamicString(" >"),//ok
         Platform.SB_X_OFFSET,
         getHeight() - Platform.SB_Y_OFFSET,
         Graphics.BOTTOM | Graphics.LEFT, 0);
+    }
+
+    /** Height left for the lines between the caption and the OK label. */
+    private int getListAreaHeight(int fontHeight)
+    {
+        return getHeight() - 2 * fontHeight - Platform.SB_Y_OFFSET;
+    }
+
+    /** Number of whole lines that fit in the list area; at least one. */
+    private int getVisibleLineCount(int fontHeight)
+    {
+        if (fontHeight <= 0)
+        {
+            return Math.max(1, textLines.size());
+        }
+        final int lines = getListAreaHeight(fontHeight) / fontHeight;
+        return (lines < 1) ? 1 : lines;
+    }
+
+    /** Moves the window so that currentItem is inside it, without running past the last line. */
+    private void scrollToCurrentItem(int visibleLines)
+    {
+        if (currentItem < firstVisibleItem)
+        {
+            firstVisibleItem = currentItem;
+        }
+        else if (currentItem >= firstVisibleItem + visibleLines)
+        {
+            firstVisibleItem = currentItem - visibleLines + 1;
+        }
+        final int lastFirst = textLines.size() - visibleLines;
+        if (firstVisibleItem > lastFirst)
+        {
+            firstVisibleItem = lastFirst;
+        }
+        if (firstVisibleItem < 0)
+        {
+            firstVisibleItem = 0;
+        }
     }
 
     protected void pointerPressed(int x,int y)
@@ -87,7 +161,7 @@
             onYesSelected();
         }else if (Canvas.UP == getGameAction(keyCode)) {
             // Moving up from the first line wraps to the last, and moving down from the last wraps
-            // to the first.
+            // to the first. On long lists, paint then scrolls the window to the new selection.
             if (--currentItem < 0) {
                 currentItem = textLines.size() - 1;
             }
